Callers that are happy with a recent copy still pay for a network round trip whenever they are online. With forceLoad off, the listener form fetches even if the cache was written moments ago, and the reflective forms hand over the cached file and then fetch anyway, so the handler runs twice. Callers should be able to give a maximum cache age. Within that age, and with forceLoad off, only the cached file should come back, with status 200, and nothing should be sent. Every existing call must behave exactly as it does now.

Today each loadOrHistoryData variant works out whether the cache file exists and whether the network is up. In the branch where the file exists it sets fileExpire to System.currentTimeMillis() > sourceFile.lastModified(). That is nearly always true, and nothing reads it afterwards. The class already has DEFAULT_CACHE_TIME and isCacheExpire. The idea of a cache that stays fresh for a while is there, but the loading methods never use it. When online, the listener form sends a request in both the forceLoad and non-forceLoad branches, and those branches are identical. The two reflective forms call the handler at once with the cached file and status 200, then send a request and call it again.

So the forceLoad flag barely means anything. A screen that shows slowly changing data has no way to say "a copy from the last two hours is good enough". It always gets a network request, and in the reflective forms a second callback on top of that.

I want one more parameter, a cache time in milliseconds, on each of the three forms. The current signatures stay as they are and delegate with a cache time of 0. When forceLoad is false, the network is up, and the cache file was modified no more than cacheTime ago, the handler gets the cached file with a 200 status exactly once and no request is sent. Every other path stays as it is now.

I could instead make the existing non-forceLoad path check isCacheExpire, which uses DEFAULT_CACHE_TIME. That would quietly change what current callers get: any caller passing false would stop seeing fresh data for two hours. The promise is that existing calls behave the same, and one fixed window does not suit every screen either, so the age has to come from the caller. DEFAULT_CACHE_TIME is a natural value for a caller to pass, but I do not force it on anyone.

The freshness test goes into a small private helper, isCacheFresh(File, long). It returns true only when cacheTime is greater than zero and the current time is at or before lastModified + cacheTime. The guard on cacheTime > 0 matters for compatibility. Without it, a cache time of 0 would count a file modified in the same millisecond, or stamped slightly in the future, as fresh. The old delegating forms would then sometimes skip the network, which they never do today. With the guard, 0 or any negative value means the file is never fresh. The comparison uses <= so that the edge matches isCacheExpire: a file is fresh through lastModified + cacheTime and stale one millisecond later.

In each variant, the unused fileExpire assignment becomes fileExpire = !isCacheFresh(sourceFile, cacheTime). The variable finally carries a meaning and drives the new branch. The online case now checks three things in order: forceLoad first, then !fileExpire, then the existing fallback. forceLoad still wins over a fresh cache, because a caller asking for a forced load clearly wants the network. The offline and no-cache branches are untouched. Offline with a cache still yields the file and 200. Offline without a cache still yields the missing file and 100.

In the listener form the new branch calls handler.onloadOrHistoryDataCallback(url, sourceFile, new AjaxStatus(200, null)), the same way the offline-with-cache branch does. In the reflective forms it calls invokeRealCallback once with the same arguments. Handlers therefore see nothing they have not seen before, only fewer calls. The "runs twice" comment in the second variant now describes only the stale case, so I put the new branch in front of it. The comment stays attached to the fallback and stays true there.

The third variant encrypts params for certain hosts before anything else. The old six-argument signature must not run that step itself. If it did, the delegate would encrypt the already encrypted map a second time. So the old signature passes the caller's params through untouched, and only the new seven-argument method calls encryptCard. The cache is still keyed by url alone. As a result, a fresh cache is served whatever params are passed, and the new doc comment says so plainly so that callers varying params on one url know to keep the cache time at 0.

I have to check that the new overloads do not make existing calls ambiguous. The listener form becomes (AQuery, String, ILoadData, boolean, long). The reflective five-argument form is (AQuery, String, Object, String, boolean), and calls such as loadOrHistoryData(new AQuery(getActivity()), url, this, "onListLoaded", true) pass a String fourth, so they cannot match the new listener overload. The new reflective six-argument form takes (AQuery, String, Object, String, boolean, long). The old params form is (AQuery, String, Map, Object, String, boolean). Calls like loadOrHistoryData(aquery, url, params, this, "alluserSuccess", true) put a Map third and a String fifth, so only the params form fits. The delegating calls pass the literal 0, which widens to long.

The file header comment and the listener doc comment describe the online case as always fetching. With a cache time that stops being true, so both comments get a clause saying when the cache alone is returned. The listener doc comment also notes that the original form never trusts the cache while online.

For an example, take a cache file last modified at time T and a call at T + 1,000,000 with forceLoad false while online. Today the listener form sends a request and the reflective form calls the handler twice, once with the cache and 200 and once with AQuery's result. With cacheTime 7,200,000, T + 1,000,000 is within T + 7,200,000. The handler is called once with the cached file and 200, and nothing is sent. At T + 7,200,001 the file is stale, fileExpire is true, and the behaviour is exactly today's. Through the old signatures, at any time, cacheTime is 0, isCacheFresh returns false, and the original path runs.

A test should pin down these cases. A cache time of 0 always reaches the network when online, even when the file's modification time equals the current time. A fresh cache with forceLoad false produces exactly one callback and no ajax call. forceLoad true fetches even when the cache is fresh. The boundary at lastModified + cacheTime is inclusive. The params form encrypts exactly once when it is reached through the old signature.

@@ -2,7 +2,9 @@
  * Fetches a url as a file through AQuery and falls back on AQuery's file cache, keyed by the url
  * alone. Each loadOrHistoryData variant looks for the cached file and checks network state. With
  * no cache it fetches when online, or reports status 100 with the missing file when offline. With
- * a cache it reports the cached file with status 200 when offline, and fetches again when online.
+ * a cache it reports the cached file with status 200 when offline, and fetches again when online
+ * unless forceLoad is off and the file is younger than the caller's cache time, in which case the
+ * cached file with status 200 is all the handler gets.
  * The listener variant calls ILoadData. The others reach a named public method on the handler by
  * reflection through invokeRealCallback. The third variant first swaps params for an encrypted
  * form on some hosts.
@@ -54,12 +56,32 @@
 	}
 
 	/**
+	 * A cache time of zero or less means the file is never fresh, which keeps the old behaviour of
+	 * always asking the network when online. Otherwise the file is fresh until cacheTime has passed
+	 * since it was last modified.
+	 */
+	private static boolean isCacheFresh(File sourceFile, long cacheTime)
+	{
+		return cacheTime > 0 && System.currentTimeMillis() <= sourceFile.lastModified() + cacheTime;
+	}
+
+	/**
 	 * refresh(true) makes AQuery skip its cached copy, and fileCache(true) makes it store the
 	 * response in the same cache file this method checks next time. Whenever the network is up, a
 	 * request is sent whether or not a cache file exists, and the handler gets AQuery's result and
-	 * status.
+	 * status. This form never trusts the cache while online.
 	 */
 	public static void loadOrHistoryData(final AQuery aquery, final String url, final ILoadData handler, boolean forceLoad)
+	{
+		loadOrHistoryData(aquery, url, handler, forceLoad, 0);
+	}
+
+	/**
+	 * Like the form above, but when forceLoad is false and the cache file was modified no more than
+	 * cacheTime milliseconds ago, the handler gets the cached file with code 200 and no request is
+	 * sent. A cacheTime of zero or less behaves exactly like the form above.
+	 */
+	public static void loadOrHistoryData(final AQuery aquery, final String url, final ILoadData handler, boolean forceLoad, long cacheTime)
 	{
 		File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
 		File sourceFile = AQUtility.getCacheFile(cacheDir, url);
@@ -86,7 +108,7 @@
 
 		} else
 		{
-			fileExpire = System.currentTimeMillis() > sourceFile.lastModified();
+			fileExpire = !isCacheFresh(sourceFile, cacheTime);
 			if (isNetworkAvailable)
 			{
 				if (forceLoad)
@@ -97,6 +119,11 @@
 							handler.onloadOrHistoryDataCallback(url, object, status);
 						}
 					}.refresh(true).fileCache(true));
+				} else if (!fileExpire)
+				{
+					// The cache is still within cacheTime: hand it over as loaded and skip the request.
+					AjaxStatus cachedStatus = new AjaxStatus(200, null);
+					handler.onloadOrHistoryDataCallback(url, sourceFile, cachedStatus);
 				} else
 				{
 
@@ -123,6 +150,17 @@
 	 * forceLoad.
 	 */
 	public static void loadOrHistoryData(final AQuery aquery, final String url, final Object handler, final String callbackName, boolean forceLoad)
+	{
+		loadOrHistoryData(aquery, url, handler, callbackName, forceLoad, 0);
+	}
+
+	/**
+	 * Same as the form above with a cache time: with no forceLoad and a cache file modified no more
+	 * than cacheTime milliseconds ago, the handler method runs once with the cached file and 200, and
+	 * no request is sent.
+	 */
+	public static void loadOrHistoryData(final AQuery aquery, final String url, final Object handler, final String callbackName, boolean forceLoad,
+	        long cacheTime)
 	{
 
 		File cacheDir = AQUtility.getCacheDir(MainApplication.getInstance());
@@ -148,7 +186,7 @@
 
 		} else
 		{
-			fileExpire = System.currentTimeMillis() > sourceFile.lastModified();
+			fileExpire = !isCacheFresh(sourceFile, cacheTime);
 			if (isNetworkAvailable)
 			{
 				if (forceLoad)
@@ -159,6 +197,12 @@
 							invokeRealCallback(handler, callbackName, url, object, status);
 						}
 					}.refresh(true).fileCache(true));
+				} else if (!fileExpire)
+				{
+					// The cache is still within cacheTime: the handler method runs once with it and
+					// no request is sent.
+					AjaxStatus cachedStatus = new AjaxStatus(200, null);
+					invokeRealCallback(handler, callbackName, url, sourceFile, cachedStatus);
 				} else
 				{
 					// Here the handler method runs twice: first at once with the cached file and
@@ -207,6 +251,16 @@
 
 	public static void loadOrHistoryData(final AQuery aquery, final String url, Map<String, Object> params, final Object handler, final String callbackName,
 	        boolean forceLoad)
+	{
+		loadOrHistoryData(aquery, url, params, handler, callbackName, forceLoad, 0);
+	}
+
+	/**
+	 * Same as the form above with a cache time, which works as in the form without params. The
+	 * cache file is keyed by url alone, so a fresh cache is served whatever params are passed.
+	 */
+	public static void loadOrHistoryData(final AQuery aquery, final String url, Map<String, Object> params, final Object handler, final String callbackName,
+	        boolean forceLoad, long cacheTime)
 	{
 		// Only urls containing one of these three TradeUrlConfig values get their params
 		// encrypted; all others are sent as given.
@@ -240,7 +294,7 @@
 
 		} else
 		{
-			fileExpire = System.currentTimeMillis() > sourceFile.lastModified();
+			fileExpire = !isCacheFresh(sourceFile, cacheTime);
 			if (isNetworkAvailable)
 			{
 				if (forceLoad)
@@ -251,6 +305,12 @@
 							invokeRealCallback(handler, callbackName, url, object, status);
 						}
 					}.refresh(true).fileCache(true));
+				} else if (!fileExpire)
+				{
+					// The cache is still within cacheTime: the handler method runs once with it and
+					// no request is sent.
+					AjaxStatus cachedStatus = new AjaxStatus(200, null);
+					invokeRealCallback(handler, callbackName, url, sourceFile, cachedStatus);
 				} else
 				{
 					AjaxStatus cachedStatus = new AjaxStatus(200, null);
